When a video ad source has a config, the full-screen ad screen opens and then offers the viewer no visible way to leave; only the system back action gets them out. Put a close control in the top right corner of the ad container. It should count down five seconds ("5秒后可关闭") and then read "关闭" and close the screen when tapped. The wait should run only while the screen is in front, and should carry on rather than restart after a rotation. Back keeps working throughout, and a source without a config still closes at once.

At the end of onCreate the activity looks up adBean for its source and does one thing with the answer: it calls finish() when there is no config. When there is a config, onCreate simply ends. The full-screen container stays up with nothing on it that leads out, and loadMainisAdFull has an empty body, so nothing there supplies a close button either. The viewer has to know that the system back action works, which is a poor assumption on a screen that covers everything.

The need belongs to this activity and not to whatever ad ends up in the container. The activity owns the container, it already decides when to finish, and its onDestroy is where the close is logged and the follow-up event is posted. A control that calls finish() therefore goes through the same closing path as the existing early exit, and I do not have to touch the event code to make it behave.

I build the control as a plain TextView in code and add it to flAdContainer with top and end gravity. The alternative is to put it in the layout resource, but that spreads one small feature over two files, and other screens probably inflate the same container layout. A TextView with a half-transparent dark background and white text stays readable over a light or dark picture, and it needs no new drawable.

The control is only useful when the screen stays open, so it goes in the else branch of the adBean check. With no config the activity still calls finish() and closeView stays null. That matters for onResume too: the tests drive the activity with setup(), which carries it through to the resumed state even if finish() has been called. startCloseCountdown returns immediately when closeView is null, so no timer is left running for a screen that is already closing.

For the wait I use the platform's CountDownTimer. A hand-written Handler with a posted Runnable could do the same job, but I would have to keep the one-second rhythm and the cancellation right myself. The timer does not finish the activity when it runs out; it only makes the control tappable. Closing by itself would be a bigger behaviour change, because an ad longer than five seconds would be cut off and the close would be logged without the viewer having chosen it.

The timer starts in onResume and is cancelled in onPause. Starting it once in onCreate would be shorter, but the seconds would then run out while the viewer is in another app, and a callback could outlive the activity. Tying it to the foreground solves both. Since closeWaitMillis holds the time left at the last tick, a new timer picks up from there. A pause between two ticks repeats at most about a second, which I accept in return for not doing clock arithmetic of my own.

Rotation is the other case to get right. The activity can be destroyed and recreated, and a field that begins at CLOSE_WAIT_MILLIS would make the viewer wait again from the start. I save closeWaitMillis in onSaveInstanceState and read it back in the else branch, falling back to the full wait when there is no saved state. If it is saved as 0, the control comes back as "关闭" straight away and startCloseCountdown does nothing.

The label needs care with rounding. The timer's first tick usually arrives at 5000 or a millisecond or so below, and later ticks drift slightly lower still. Plain integer division turns 3996 into 3, so the viewer would see the count skip and then sit on 0 for nearly a second. Rounding up with (closeWaitMillis + 999) / 1000 gives 5 for 5000, 4 for 3996 and 1 for 997, and the control becomes ready only when onFinish sets the value to 0.

Take source "10", which callers do pass, and suppose it has a config. Today onCreate stores adBean, skips the if body and ends, so the viewer gets the container and no control. With the new behaviour the corner first reads "5秒后可关闭" and ignores taps because the view is disabled; after five seconds in front it reads "关闭", and a tap calls finish(). If the same source has no config, the outcome is what it is now: adBean is null and finish() is called from onCreate.

I leave the back action alone. Blocking it during the countdown would take away something viewers can do today, and the purpose here is to add a way out. I also leave onDestroy as it is. It logs the close on every destroy, including one caused by a rotation, and whether that should count as a close is a separate question about event meaning that does not belong in this work.

One thing to keep in mind for later is stacking order. The control is a child of the same FrameLayout that an ad would presumably be added to, and a view added afterwards is drawn on top of it. Whoever fills in the ad loading will have to put the ad underneath, for instance by adding it at index 0. Nothing does that at present, so I do not add code for it. The file's opening comment does need a mention of the control, because it describes what onCreate does once the config has been looked up.

Tests should pin a handful of outcomes. With a config, the container gains a disabled control reading "5秒后可关闭"; after the main looper advances past five seconds it is enabled, reads "关闭", and a click leaves the activity finishing. Pausing halfway and advancing the clock must not make it ready. Recreating from a saved state with 3000 left must show 3, not 5. Without a config, the activity must be finishing and the container must have no control in it.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less container for a video ad chosen by its launch source, and
  * reports back when the screen closes. The companion invoke packs the source and book id into the
  * Intent, and onCreate reads them back. onCreate then shows a toast that depends on the source and
- * looks up the ad config, finishing at once when there is none. onDestroy always logs a close
+ * looks up the ad config, finishing at once when there is none. When there is one, a control in the
+ * corner of the container counts down and then closes the screen. onDestroy always logs a close
  * event, and for the "sign" and "listenBook" sources it also posts a matching EventBus event so
  * other screens can react.
  */
@@ -10,11 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.zalratec.vmnovel.R
@@ -39,6 +44,13 @@
     private var bookId: Int = 0
 
     var adBean: AdBean? = null
+
+    private var closeView: TextView? = null
+    private var closeTimer: CountDownTimer? = null
+    /**
+     * Time left, as of the last tick, before the close control can be tapped; 0 once it can.
+     */
+    private var closeWaitMillis: Long = CLOSE_WAIT_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +95,28 @@
         adBean = FunUtils.getAdBean(adPosition)
         if(adBean == null) {
             finish()
+        } else {
+            closeWaitMillis = savedInstanceState?.getLong(STATE_CLOSE_WAIT, CLOSE_WAIT_MILLIS) ?: CLOSE_WAIT_MILLIS
+            addCloseControl()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCloseCountdown()
+    }
+
+    override fun onPause() {
+        // The wait only runs while the screen is in front; onResume picks it up again.
+        closeTimer?.cancel()
+        closeTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_WAIT, closeWaitMillis)
     }
 
     override fun onDestroy() {
@@ -97,9 +129,54 @@
         super.onDestroy()
     }
 
+    private fun addCloseControl() {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.parseColor("#80000000"))
+        view.setPadding(space, space, space, space)
+        view.setOnClickListener { finish() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(space, space, space, space)
+        flAdContainer?.addView(view, params)
+        closeView = view
+        renderCloseControl()
+    }
+
+    private fun startCloseCountdown() {
+        if (closeView == null || closeWaitMillis <= 0) {
+            return
+        }
+        closeTimer = object : CountDownTimer(closeWaitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeWaitMillis = millisUntilFinished
+                renderCloseControl()
+            }
+
+            override fun onFinish() {
+                closeWaitMillis = 0
+                renderCloseControl()
+            }
+        }.start()
+    }
+
+    private fun renderCloseControl() {
+        val ready = closeWaitMillis <= 0
+        closeView?.isEnabled = ready
+        // Seconds are rounded up, so the label never reads 0 while the wait is still running.
+        closeView?.text = if (ready) "关闭" else "${(closeWaitMillis + 999) / 1000}秒后可关闭"
+    }
+
     private fun loadMainisAdFull(codeId: String, orientation: Int) {}
 
     companion object {
+        private const val CLOSE_WAIT_MILLIS = 5000L
+        private const val STATE_CLOSE_WAIT = "closeWaitMillis"
+
         /**
          * The extra keys written here must match the ones onCreate reads.
          */
